The code that builds a notification source entry and compares two lists of them is harder to read than the work it does. Choosing the source spreads four one-line choices over a long block. The comparison fills a result list through side effects, and the rule that an unknown source counts as disabled is written out twice, once inside a comparison whose precedence is easy to misread. Tidy the style so that each step reads as a plain value and that rule is stated once. Results, their order and the way callers use the class must stay exactly the same.

This is purely a matter of source style, because the present logic gives the right results. In `getInstance`, `info` is declared without a value and then assigned in each of four `when` branches, with braces and blank lines around every one. The reader has to check that every branch assigns the same variable, although the code only picks one of four `DataSourceInfo` values.

The comparison in `computeChangedConfigItems` has a similar shape. It creates an empty `changedConfigItems`, fills `isOldEnabledMap` in a `forEach`, adds the changed entries in a second `forEach` and adds the dropped sources in a third. The result is only complete at the `return`, so a reader has to follow one mutable list through the whole function to know what it holds at any point.

The most awkward line is `item.isEnabled == isOldEnabledMap[item.dataSourceInfo] ?: false`. In Kotlin the elvis operator binds tighter than `==`, so this compares `isEnabled` with the looked-up value or `false`, which is what the comment above it says. Someone who reads it as a comparison followed by a fallback gets a different rule. For a disabled entry absent from the old list, that reading compares `false` with `null`, gets `false`, and would have `filterNot` keep the entry. The real expression compares `false` with `false` and leaves the entry out.

I could just put parentheses around the fallback, but the same `?: false` lookup appears again where dropped sources are filtered. A small local function, `wasEnabled`, fits better: it sits directly under the comment about missing sources, and both filters can call it. It stays local because it depends on the map built from this one call's old list, and nothing outside the function needs it. With the name in place, `filterNot` with `==` can become `filter` with `!=`, which says directly that the entry is kept when its state differs.

For the map I use `associate`, which keeps the last value when a source occurs twice in the old list, just as the repeated assignment does. The changed entries become one list and the dropped ones another, joined with `+` at the end. That keeps the order: entries from the new list first, in their own order, then the dropped sources. I leave `subtract` on the two source lists as it is, so its comment about duplicates collapsing remains true.

Take the old list [A on, B on] and the new list [A off, C on]. Today the first pass adds A off, because `false` differs from `true`, and C on, because C is missing and counts as disabled. The last pass then adds B off. With the new form, `changedConfigItems` is [A off, C on], `droppedConfigItems` is [B off], and the joined result is the same [A off, C on, B off]. If the new list contained a disabled C instead, `wasEnabled` would give `false` for C and the entry would be left out, as it is now.

In `getInstance`, the `when` becomes the initializer of `info`, with one line per branch in the same order. An item with both `isMailbox` and `isLabel` set still takes `generateByMailbox(itemVo.id)`, and one with no flag set still gets `generateByNone()`. I keep the explicit `DataSourceInfo` type so that inference cannot settle on anything narrower. The two constructor properties also go on separate lines; their names, order and types do not change, so existing calls such as `DataSourceConfigItem(it, isChecked(it))` still compile.

Nothing in the callers has to change, since the signatures stay and the comparison still returns a `List<DataSourceConfigItem>`. A test worth having would pin the A, B, C example including its order, a new disabled source that yields nothing, and a source that was already disabled when it was dropped, which must also yield nothing. An old list that repeats a source with two different states would confirm that the last state still wins, and an item with several flags set would confirm the branch order.

@@ -8,7 +8,8 @@
 import com.zalvono.dsmail.net.vos.member.SettingNotificationConfigItemVo
 
 data class DataSourceConfigItem(
-        val dataSourceInfo: DataSourceInfo, val isEnabled: Boolean) {
+        val dataSourceInfo: DataSourceInfo,
+        val isEnabled: Boolean) {
 
     companion object {
         /**
@@ -16,55 +17,37 @@
          * the first. An item with none set maps to the None source.
          */
         fun getInstance(itemVo: SettingNotificationConfigItemVo): DataSourceConfigItem {
-            val info: DataSourceInfo
-            when {
-                itemVo.isMailbox -> {
-                    info = DataSourceInfo.generateByMailbox(itemVo.id)
-                }
-
-                itemVo.isLabel -> {
-                    info = DataSourceInfo.generateByLabel(itemVo.id)
-                }
-
-                itemVo.isStar -> {
-                    info = DataSourceInfo.generateByStar()
-                }
-
-                else -> {
-                    info = DataSourceInfo.generateByNone()
-                }
+            val info: DataSourceInfo = when {
+                itemVo.isMailbox -> DataSourceInfo.generateByMailbox(itemVo.id)
+                itemVo.isLabel -> DataSourceInfo.generateByLabel(itemVo.id)
+                itemVo.isStar -> DataSourceInfo.generateByStar()
+                else -> DataSourceInfo.generateByNone()
             }
             return DataSourceConfigItem(info, itemVo.isEnabled)
         }
 
         fun computeChangedConfigItems(oldConfigItems: List<DataSourceConfigItem>,
                                       newConfigItems: List<DataSourceConfigItem>): List<DataSourceConfigItem> {
-            val changedConfigItems = ArrayList<DataSourceConfigItem>()
-
-            val isOldEnabledMap = HashMap<DataSourceInfo, Boolean>()
-
-            oldConfigItems.forEach { item ->
-                isOldEnabledMap[item.dataSourceInfo] = item.isEnabled
+            val isOldEnabledMap = oldConfigItems.associate { item ->
+                item.dataSourceInfo to item.isEnabled
             }
             // A source missing from the old list counts as disabled, so a new enabled entry is
             // reported and a new disabled one is not.
-            newConfigItems.filterNot { item ->
-                item.isEnabled == isOldEnabledMap[item.dataSourceInfo] ?: false
-            }.forEach { item ->
-                changedConfigItems.add(item)
+            fun wasEnabled(info: DataSourceInfo): Boolean = isOldEnabledMap[info] ?: false
+
+            val changedConfigItems = newConfigItems.filter { item ->
+                item.isEnabled != wasEnabled(item.dataSourceInfo)
             }
 
             val newDataSourceInfos = newConfigItems.map { item -> item.dataSourceInfo }
             val oldDataSourceInfos = oldConfigItems.map { item -> item.dataSourceInfo }
             // subtract returns a set, so duplicates collapse; for example, old [A on, B on] and
             // new [A off, C on] yield [A off, C on, B off].
-            oldDataSourceInfos.subtract(newDataSourceInfos)
-                    .filter { info -> isOldEnabledMap[info] ?: false }
-                    .forEach {
-                        changedConfigItems.add(DataSourceConfigItem(it, false))
-                    }
+            val droppedConfigItems = oldDataSourceInfos.subtract(newDataSourceInfos)
+                    .filter { info -> wasEnabled(info) }
+                    .map { info -> DataSourceConfigItem(info, false) }
 
-            return changedConfigItems
+            return changedConfigItems + droppedConfigItems
         }
     }
 }
